The six-box payment password field only ever draws dots, so someone typing a pay password has no way to check what they entered before it is submitted. Mistyped digits surface only as a server rejection or a mismatch between the two entry fields. The field should offer an optional, switchable mode that shows the typed digits in their boxes. It must stay masked unless a screen turns this on.

Today `onDraw` never calls the superclass, so the text the `EditText` holds is never painted. Instead, the view outlines the boxes with `mLinePaint` and then, for each of the `length()` typed characters, draws a filled circle with `mDotPaint` at the centre of cell `i`. The radius is `Math.min(cellWidth, getHeight()) / 8`. No state in the class can change that, so masking is not a choice. A screen can only check the digits by reading them out, for instance through `getPassWord()` or the listener's `onChanged`, which means showing them somewhere else.

I want a boolean mode on the view, off by default, with a setter, a getter and a toggle, so an eye icon next to the field can switch it. Setting the input type to a visible number variation looks like the obvious alternative. It would not help here, because the view never draws its own text, and changing the input type also affects the keyboard and may reset the selection. The digits therefore have to be drawn in the same loop that draws the dots, using the same cell centres, so the layout does not move when the mode flips. The input type and the `LengthFilter` stay untouched, which keeps the keyboard and the six-digit limit as they are. The setter only calls `invalidate()` when the value actually changes.

Drawing the digits needs a text paint. I give it the dot colour, a text size of half the smaller of cell width and height, and centre alignment. It is configured in `onDraw` from the current `cellWidth`, so it follows size changes without overriding `onSizeChanged`. To centre the glyph vertically, the baseline is the half height minus the average of `ascent()` and `descent()`. Each digit is drawn with `drawText(text, i, i + 1, …)` straight from the `Editable`, so no per-frame substring is allocated. The listener, `getPassWord()` and `clearPassword()` are untouched. The existing callers, which set listeners and read or clear the password, keep behaving exactly as now because the default is masked.

As an example, take a 600×100 px view at density 1. Then half is 0.5, cellWidth is (600 − 1) / 6 ≈ 99.83, and the dot radius is ≈ 12.48. With the text "123", the present code draws three circles centred at x ≈ 50.4, 150.2 and 250.1, at y = 50. With the new lines and the mode off, the result is identical. With it on, the characters '1', '2' and '3' are drawn at those same x positions, with a text size of ≈ 49.9, centred vertically around y = 50. The empty cells stay blank in both modes, and clearing the password blanks them in both modes.

A test should pin down four things. The mode is off after construction. Toggling twice returns it to off. Setting the value it already has triggers no extra redraw. With the mode on, drawing a five-character text issues five text draws and no circles, and with it off it issues five circles, as today.

@@ -27,7 +27,9 @@
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPasswordChangedListener mListener;
+	private boolean mPasswordVisible;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +85,37 @@
 			canvas.drawLine(half + i * cellWidth, 0, half + i * cellWidth, getHeight(), mLinePaint);
 		}
 		float radius = Math.min(cellWidth, getHeight()) / 8;
+		Editable text = getText();
+		float baseline = 0;
+		if (mPasswordVisible) {
+			mTextPaint.setColor(mDotPaint.getColor());
+			mTextPaint.setTextSize(Math.min(cellWidth, getHeight()) / 2);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		}
 		for (int i = 0; i < length(); i++) {
-			canvas.drawCircle(half + (i + 0.5f) * cellWidth, getHeight() / 2f, radius, mDotPaint);
+			float centerX = half + (i + 0.5f) * cellWidth;
+			if (mPasswordVisible) {
+				canvas.drawText(text, i, i + 1, centerX, baseline, mTextPaint);
+			} else {
+				canvas.drawCircle(centerX, getHeight() / 2f, radius, mDotPaint);
+			}
 		}
 	}
+
+	public void setPasswordVisibility(boolean visible) {
+		if (mPasswordVisible == visible) {
+			return;
+		}
+		mPasswordVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!mPasswordVisible);
+	}
 }
